When a survey snapshot cannot be acted on, the output gives almost no clue why. A null snapshot and a document without data both print "Current data: null". A document that fails to parse prints nothing at all, and a survey state without a branch is silently ignored. Each of these four cases should print its own message. Where a document exists, the message should give its id, and a parse failure should also show which fields arrived and their types. Whoever investigates a stuck survey can then see where it stopped. What happens to surveys that are handled today must not change.

The run method has several ways to end without doing anything for the user, and they are hard to tell apart. The outer condition tests `surveyPayload?.data != null`, so a null snapshot and a snapshot whose data is null share one else branch, which prints "Current data: null". Inside, `AppHelpers.parseSurvey(json)` can return null, and the `if (payload != null)` that follows has no else. The `when` on `payload.surveyState.ordinal` has no else either, and its own comment says that ordinal 4 and anything above 6 do nothing.

These cases have different causes. A null snapshot means that the listener delivered no document, and the caller registers its listener with a lambda that takes `snapshot, _`, so the accompanying error is dropped before it gets here. A document without data has probably been deleted. A parse failure points to a mismatch between the stored document and what the parser expects. An ordinal without a branch may be a harmless waiting state or a constant that was added to the enum later. Someone reading the output needs to know which one occurred.

I keep the structure of run and give each silent or ambiguous exit its own message. Early returns would flatten the nesting, but they would also move every outcome branch, which is a lot of churn for a change in diagnostics. I also stay with `println`, because the method already reports what it receives that way. Throwing is not an option I want here: these situations are tolerated today, and an exception in a snapshot callback would turn a missing message into a likely crash.

The parse failure deserves the most detail, since it currently leaves no trace. The document id alone would tell the reader where to look, but not what the parser received. I therefore add a small private helper that lists each field name with the simple class name of its value, sorted by name. Names alone would reveal a missing field but not one stored as a String where a number is expected. I leave the values out, because names and types are enough to compare against the parser and the message stays short.

Two examples show the difference. With a null snapshot, the present code prints "Current data: null", and it prints the same for a document with id abc that has no data. Afterwards the first prints "Survey snapshot is null: the listener delivered no document", and the second prints "Survey document abc has no data, it may have been deleted". If document abc holds title "A" and reward "5" and parsing returns null, nothing is printed now. The new output is "Survey document abc could not be parsed, fields: reward: String, title: String".

Some edge cases need care. A document can exist with an empty map, which is not null and so reaches the parser; if parsing then fails, the field list reads "none" rather than ending in nothing. A field whose value is null has no class, so the helper prints "null" as its type. For an unhandled state, the two existing "Current data" lines still come first, and the new line adds the state's value and its ordinal. I word that message neutrally as "no action for state", because ordinal 4 may well be perfectly normal.

Three comments become false and have to change with the code: the one saying that the shared else branch only prints, the one saying that nothing is printed after a failed parse, and the one saying that the remaining ordinals do nothing. The description at the top of the file should mention these exits as well. The constructor and run keep their signatures, so the existing call in the snapshot listener compiles as before.

A test should capture standard output and check all four messages, including the document id wherever a document exists. It should also assert that neither `handleSurveyResult` nor `loadSurveys` is called on the view model in any of these cases. For the parse failure, I would use one document with an empty map and one with a null field. Finally, a state with ordinal 6 should still call remove and reload without printing the "no action" line.

@@ -4,7 +4,8 @@
  * pass a full, partial or subsidized result to handleSurveyResult, and 1 passes null. Each of
  * these four also logs an event named for the outcome, with the survey's map as its properties.
  * Ordinal 5 reloads surveys once per shared flag, and 6 calls remove on surveyCancellable when it
- * is set and reloads.
+ * is set and reloads. Any other ordinal, a document that does not parse, a document without data
+ * and a null snapshot are each printed with a message of their own, and nothing else is done.
  */
 package offerwall
 
@@ -27,19 +28,20 @@
     fun run() {
         val surveyPayload = surveyData
 
-        // A null snapshot and a snapshot with null data both fall to the else branch, which only
-        // prints.
+        // A null snapshot and a snapshot with null data are not handled; the branches at the end
+        // print a different message for each.
         if (surveyPayload?.data != null) {
             val json = JSONObject(surveyPayload.data)
             val payload = AppHelpers.parseSurvey(json)
 
-            // If parsing returns null, nothing is printed or handled.
+            // If parsing returns null, nothing is handled; the else branch prints the document's
+            // fields so that a missing or mistyped one can be spotted.
             if (payload != null) {
                 println("Current data: ${surveyPayload.data}")
                 println("Current data: ${payload.surveyState.value}")
 
                 // The branch follows the enum's ordinal, so reordering its constants changes which
-                // branch runs; 4 and any ordinal above 6 do nothing.
+                // branch runs; 4 and any ordinal above 6 are only reported.
                 when (payload.surveyState.ordinal) {
                     0 -> {
                         viewModel.handleSurveyResult(FullRewardResult(payload))
@@ -95,10 +97,33 @@
                         viewModel.surveyCancellable?.remove()
                         viewModel.loadSurveys()
                     }
+
+                    else -> {
+                        println(
+                            "Survey document ${surveyPayload.id}: no action for state " +
+                                "${payload.surveyState.value} " +
+                                "(ordinal ${payload.surveyState.ordinal})"
+                        )
+                    }
                 }
+            } else {
+                println(
+                    "Survey document ${surveyPayload.id} could not be parsed, fields: " +
+                        describeFields(surveyPayload.data.orEmpty())
+                )
             }
+        } else if (surveyPayload != null) {
+            println("Survey document ${surveyPayload.id} has no data, it may have been deleted")
         } else {
-            println("Current data: null")
+            println("Survey snapshot is null: the listener delivered no document")
         }
     }
+
+    // Lists each field's name and value type, sorted by name. The values themselves are left out.
+    private fun describeFields(data: Map<String, Any?>): String {
+        return data.entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key}: ${it.value?.javaClass?.simpleName ?: "null"}" }
+            .ifEmpty { "none" }
+    }
 }
